The dismounting filter section keeps the full radio list of every category on screen, even after the user has chosen an option and moved on. The question that is still open, or the drive-up settings, therefore sits below a growing stack of answered ones. Once something follows an answered category, it should shrink to a single line showing its name and choice. Tapping that line should bring the options back, one category at a time, and picking an option should close it again. While the section is disabled, answered categories show only their choice. Unanswered categories and the advanced settings should look and work as before.

Filters walks over the keys of selectedFilterOptions and calls SelectFilterCategory for each one. That composable always draws a CardLayout with a BARadioGroup holding every option of the category. Nothing in the call or in the composable distinguishes a question the user has already answered from the one being asked now, so the column gets longer with every answer. In drive-up mode the advanced card comes after all of those cards.

The information needed to tell the two cases apart is already in the model. The map gives the selected index for a category, and the position of the key shows whether another category comes after it. So I do not need new data from the view model or a new field on DisMountingModel. This is a matter of presentation, and it can be solved where the cards are drawn.

The first decision is when a category may shrink. Folding as soon as an option is chosen would be simplest, but then the last card would collapse under the user's finger even when nothing new appears below it. I prefer to fold a category only when something follows it: either a later category, or the advanced card when isDriveUp is true. The user's attention then has somewhere to go, and the newest question stays open for as long as it is the end of the column.

The second condition is that there really is an answer. A missing map entry or a stored -1 must not produce a line with an empty choice. I look the index up with getOrNull on filterCategory.filters, which returns null for -1, and a null label keeps the radio card. An unanswered category in the middle of the list therefore stays fully visible, which is also the safest result for a state I would not expect.

For the folded form I want something that already belongs to this screen. The advanced card shows its three settings as BAPicker rows with a label, a value and an onToggleOverride callback, which is exactly the shape of an answered question. The same Row and BAPicker block is written out three times there, and a fourth copy would be hard to justify. I therefore move it into a private FilterPickerRow, which takes the label, the value, the enabled flag and a click callback, and use it in both places.

The three advanced rows must come out of this unchanged. FilterPickerRow keeps the same semantics modifier with testTagsAsResourceId, the same Start and Top arrangement, and PickerType.UNDEFINED. Each row still passes its own string resource and its own driveUp entry, and the clearance reduction still goes through clearance_reduction_value. The clicks still set the same three dialog flags, so the dialogs open as they do now.

Folding needs one piece of state: which answered category the user has reopened. I keep it in Filters as a nullable FilterCategory instead of a boolean inside each SelectFilterCategory. With one shared value, opening a second line closes the first without any coordination, so the column never has more than one folded category reopened. A boolean per category would allow all of them to be open at once, which is the situation I am trying to end.

The dialog flags next to it use remember without keys, but that is not enough here. The reopened category belongs to the model of one position and one mounting step, and two positions may well offer equal categories. Without keys, a category reopened for one position could appear reopened for the next. I therefore key the state on selectedPositionIndex.intValue and mountingStep, so moving to another position or step starts with everything folded.

A reopened category needs a way back that does not force a different choice. I leave the line in place and draw the radio group directly beneath it, so a second tap on the line closes it again. Wrapping the reopened group in the labelled card would print the category name twice, once in the line and once as the card label. The radio group itself is defined once as a composable lambda and used by both forms, so they cannot drift apart.

Picking an option still calls selectFilterOption with the current model, the category and the index, exactly as before, and afterwards reports that the category is no longer reopened. I do this for every pick, including one in the card at the end of the column, because answering the current question is a good moment to close an older one. Changing an early answer probably replaces the categories after it. That logic belongs to the view model and stays there.

As a concrete case, take a first category with the options "Oil" and "Grease" and the stored index 1, followed by a second one with the stored index -1, with isDriveUp false. Today both are radio cards, and the first still lists "Oil" and "Grease" with the second option selected. With the new rule, the first has a follower and the label "Grease", so it becomes one line with that value. The second is last, so it remains a card with all its options.

Now suppose the second category has index 0 and isDriveUp is true. At present two complete radio cards stand above the advanced card. Afterwards both become lines, because the advanced card counts as a follower for the last category too, and the drive-up settings move up right below them. If isDriveUp is false and no further category appears, the second one keeps its card even though it is answered.

When enabled is false, the picker line receives it and should not react to taps, so an answered category shows just its choice. I also require enabled for drawing the reopened options, because a group that was open when the section became disabled could otherwise not be closed. SelectFilterCategory is public, so the three new parameters go at the end with defaults: foldable and reopened are false and the callback does nothing. A call without them keeps the plain card.

A Compose test should pin the rule from both sides. It should check that an answered category with a follower shows its choice and hides its other options, and that the same category at the end of the column keeps them unless isDriveUp is true. It should also check that -1 never folds. For reopening, it should cover that a second line closes the first, that tapping the same line closes it without a call to selectFilterOption, that a pick makes that call and folds, and that changing the position index resets the state.

@@ -3,7 +3,9 @@
  * driven by the shared mounting data model from localMountingComposition. Each composable collects
  * that model's flow with lifecycle awareness. Each then looks up the dismounting model for the
  * view model's selected position index and mounting step, so all of them show the same entry.
- * Filters draws one radio card per filter category. In drive-up mode it adds an advanced card
+ * Filters draws a radio card for a filter category that is still open and folds an answered one
+ * into a line with its choice once something follows it; a tap on the line shows the options
+ * again. In drive-up mode it adds an advanced card
  * whose pickers open dialogs and whose bore diameter field is checked against a threshold. Choices
  * flow back through the view model's selectFilterOption or through updateDismountingAtIndex, which
  * change the shared model rather than the local copy.
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -101,7 +104,9 @@
 
 /**
  * Callers pass the scroll state of the enclosing scrollable container so this section can scroll
- * it to the end on request; enabled is handed down to every card and picker.
+ * it to the end on request; enabled is handed down to every category and picker. Answered
+ * categories are folded as soon as another category or the advanced card is drawn below them, so
+ * the question that is still open stays near the top. While enabled is false they stay folded.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -127,6 +132,13 @@
     val openClearanceReductionDialog = remember { mutableStateOf(false) }
     val openShaftMaterialDialog = remember { mutableStateOf(false) }
 
+    // The folded category whose options are shown again, so at most one is reopened at a time. The
+    // keys reset it when the view model moves to another position or step, since the categories
+    // then belong to a different model.
+    var reopenedCategory by remember(
+        disMountingViewModel.selectedPositionIndex.intValue, disMountingViewModel.mountingStep
+    ) { mutableStateOf<FilterCategory?>(null) }
+
     val padding = dimensionResource(R.dimen.spacing_small)
     val coroutineScope = rememberCoroutineScope()
 
@@ -178,12 +190,22 @@
         // Nothing is drawn while filters is null. Categories appear in the order of the
         // selectedFilterOptions keys, the first without top padding so the column starts flush.
         disMountingModelByIndex.filters?.let { filters ->
-            disMountingModelByIndex.selectedFilterOptions.keys.forEachIndexed { index, filterCategory ->
+            val filterCategories = disMountingModelByIndex.selectedFilterOptions.keys
+            filterCategories.forEachIndexed { index, filterCategory ->
+                // The last category is followed only by the advanced card, which exists in
+                // drive-up mode; otherwise it ends the column and keeps its radio card.
+                val isFollowed =
+                    index < filterCategories.size - 1 || disMountingModelByIndex.isDriveUp
                 SelectFilterCategory(
                     padding = if (index == 0) 0.dp else padding,
                     filterCategory = filterCategory,
                     disMountingViewModel = disMountingViewModel,
-                    enabled = enabled
+                    enabled = enabled,
+                    foldable = isFollowed,
+                    reopened = filterCategory == reopenedCategory,
+                    onReopenedChange = { reopened ->
+                        reopenedCategory = if (reopened) filterCategory else null
+                    }
                 )
             }
             // The advanced card and its dialogs exist only in drive-up mode; here filters.driveUp
@@ -215,55 +237,34 @@
                         toggle = openShaftMaterialDialog
                     )
                 }
-                // Each picker only sets a dialog flag through onToggleOverride; the text it shows
-                // comes from the driveUp map of the current model.
+                // Each picker row only sets a dialog flag through onClick; the text it shows comes
+                // from the driveUp map of the current model.
                 CardLayout(
                     label = stringResource(R.string.advanced_title),
                     modifier = Modifier.padding(top = dimensionResource(R.dimen.spacing_half)),
                     enabled = enabled,
                 ) {
-                    Row(
-                        modifier = Modifier.semantics { testTagsAsResourceId = true },
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.Top
-                    ) {
-                        BAPicker(
-                            type = PickerType.UNDEFINED,
-                            label = stringResource(R.string.previous_mountings),
-                            onToggleOverride = { openPreviousMountingDialog.value = true },
-                            value = disMountingModelByIndex.driveUp[InstructionType.PREVIOUS_MOUNTINGS]!!,
-                            enabled = enabled
-                        )
-                    }
-                    Row(
-                        modifier = Modifier.semantics { testTagsAsResourceId = true },
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.Top
-                    ) {
-                        BAPicker(
-                            type = PickerType.UNDEFINED,
-                            label = stringResource(R.string.clearance_reduction),
-                            onToggleOverride = { openClearanceReductionDialog.value = true },
-                            value = stringResource(
-                                R.string.clearance_reduction_value,
-                                disMountingModelByIndex.driveUp[InstructionType.CLEARANCE_REDUCTION]!!
-                            ),
-                            enabled = enabled
-                        )
-                    }
-                    Row(
-                        modifier = Modifier.semantics { testTagsAsResourceId = true },
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.Top
-                    ) {
-                        BAPicker(
-                            type = PickerType.UNDEFINED,
-                            label = stringResource(R.string.shaft_material),
-                            onToggleOverride = { openShaftMaterialDialog.value = true },
-                            value = disMountingModelByIndex.driveUp[InstructionType.SHAFT_MATERIAL]!!,
-                            enabled = enabled
-                        )
-                    }
+                    FilterPickerRow(
+                        label = stringResource(R.string.previous_mountings),
+                        value = disMountingModelByIndex.driveUp[InstructionType.PREVIOUS_MOUNTINGS]!!,
+                        enabled = enabled,
+                        onClick = { openPreviousMountingDialog.value = true }
+                    )
+                    FilterPickerRow(
+                        label = stringResource(R.string.clearance_reduction),
+                        value = stringResource(
+                            R.string.clearance_reduction_value,
+                            disMountingModelByIndex.driveUp[InstructionType.CLEARANCE_REDUCTION]!!
+                        ),
+                        enabled = enabled,
+                        onClick = { openClearanceReductionDialog.value = true }
+                    )
+                    FilterPickerRow(
+                        label = stringResource(R.string.shaft_material),
+                        value = disMountingModelByIndex.driveUp[InstructionType.SHAFT_MATERIAL]!!,
+                        enabled = enabled,
+                        onClick = { openShaftMaterialDialog.value = true }
+                    )
                     // The hint gives the supported range from 0 to the threshold, followed by the
                     // unit abbreviation; e.g. a threshold of 120 in mm yields the formatted range
                     // text plus " mm". It is marked invalid while boreDiameterError is set.
@@ -291,18 +292,25 @@
 }
 
 /**
- * Shows one filter category as a labeled radio card. The label gets its first character
- * uppercased, e.g. "lubrication" becomes "Lubrication". Options are listed by label in list order,
- * and the selected index comes from selectedFilterOptions. A pick is handed to the view model with
- * the current model, category and index, so indices here match positions in
+ * Shows one filter category, either as a labeled radio card or, when foldable is set and an option
+ * is chosen, as a single line with the category label and the chosen option. The label gets its
+ * first character uppercased, e.g. "lubrication" becomes "Lubrication". Options are listed by
+ * label in list order, and the selected index comes from selectedFilterOptions. A pick is handed
+ * to the view model with the current model, category and index, so indices here match positions in
  * filterCategory.filters.
+ *
+ * The caller owns the reopened state: a tap on the line asks through onReopenedChange to show or
+ * hide the options below it, and every pick asks to hide them.
  */
 @Composable
 fun SelectFilterCategory(
     padding: Dp,
     filterCategory: FilterCategory,
     disMountingViewModel: DisMountingViewModel,
-    enabled: Boolean
+    enabled: Boolean,
+    foldable: Boolean = false,
+    reopened: Boolean = false,
+    onReopenedChange: (Boolean) -> Unit = {}
 ) {
     val mountingComposition = localMountingComposition.current
     val mountingDataModel by mountingComposition.dataModel.collectAsStateWithLifecycle()
@@ -310,13 +318,16 @@
         disMountingViewModel.selectedPositionIndex.intValue, disMountingViewModel.mountingStep
     )
 
-    CardLayout(
-        label = filterCategory.label.replaceFirstChar { it.uppercaseChar() },
-        modifier = Modifier.padding(top = padding),
-    ) {
+    val categoryLabel = filterCategory.label.replaceFirstChar { it.uppercaseChar() }
+    val selectedOption = disMountingModelByIndex.selectedFilterOptions[filterCategory]
+    // Null while nothing is chosen: neither a missing entry nor -1 yields an option.
+    val selectedLabel = selectedOption?.let { filterCategory.filters.getOrNull(it)?.label }
+
+    // Shared by the card and the reopened line, so both offer the same options.
+    val options: @Composable () -> Unit = {
         BARadioGroup(
             radioOptions = filterCategory.filters.map { it.label },
-            selectedOption = disMountingModelByIndex.selectedFilterOptions[filterCategory],
+            selectedOption = selectedOption,
             enabled = enabled,
             onOptionSelected = { index ->
                 disMountingViewModel.selectFilterOption(
@@ -324,7 +335,57 @@
                     filterCategory,
                     index
                 )
+                onReopenedChange(false)
             },
         )
     }
+
+    if (foldable && selectedLabel != null) {
+        Column(modifier = Modifier.padding(top = padding)) {
+            FilterPickerRow(
+                label = categoryLabel,
+                value = selectedLabel,
+                enabled = enabled,
+                onClick = { onReopenedChange(!reopened) }
+            )
+            // A disabled line cannot be tapped to close the options, so they are hidden with it.
+            if (reopened && enabled) {
+                options()
+            }
+        }
+    } else {
+        CardLayout(
+            label = categoryLabel,
+            modifier = Modifier.padding(top = padding),
+        ) {
+            options()
+        }
+    }
 }
+
+/**
+ * One line with a label and its current value, used for the drive-up settings and for folded
+ * filter categories. It opens nothing by itself; the caller decides in onClick what a tap does.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+private fun FilterPickerRow(
+    label: String,
+    value: String,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    Row(
+        modifier = Modifier.semantics { testTagsAsResourceId = true },
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        BAPicker(
+            type = PickerType.UNDEFINED,
+            label = label,
+            onToggleOverride = { onClick() },
+            value = value,
+            enabled = enabled
+        )
+    }
+}
